Refreshing an item that is already cached destroys the good copy before the new one has arrived. The cache file is opened for writing, and so truncated, as soon as a 200 response starts. A dropped connection, a timeout or a failed read then deletes it outright. Meanwhile anything reading the cache sees a half-written file. A failed refresh should leave the previous cached content exactly as it was, and the cache file should only ever hold a complete body. The results reported for each outcome should stay the same.

When a 200 response arrives and the Content has a cache file, processHttpOK opens a FileOutputStream directly on that cache file and streams the body into it with FileUtils.saveFully. Opening the stream truncates the file at once. From that moment the previous copy is gone, whether or not the new body ever arrives in full. If saveFully throws, the catch deletes cacheFile and rethrows. If it returns a negative count, the code records SOCKET_TIMEOUT and again deletes cacheFile. Either way a refresh that fails partway leaves the item with no cached copy at all, even though a perfectly good one existed before the request went out.

This matters most for the content this task cares about. doInBackground already treats "cached and not priority-cached" as a reason to give up after one short wait for connectivity. So the program plainly expects cached content to stay usable when the network is bad, and bad networks are exactly when a transfer dies midway. There is a second, quieter problem. During a long transfer the cache file holds a growing prefix of the new body. Anything that opens it in that window, probably the Content itself when asked whether it is cached, reads truncated data.

The fix I want is the usual write-then-swap. The body goes into a sibling file named after the cache file with a ".part" suffix. The stream is closed, and only then is that file moved over the cache file. Until the move, the cache file is untouched. I keep the partial file in the same directory as the cache file, taking cacheFile.getParentFile(), so the move is a rename within one file system rather than a copy. A temporary file from File.createTempFile somewhere else was the other obvious choice. I reject it because the temp directory may sit on a different mount, and then renameTo simply fails. A fixed sibling name also means a leftover from a killed process gets overwritten or cleaned up on the next attempt, instead of piling up as uniquely named debris.

The cleanup moves into the finally block that already exists, rather than being scattered over every failure branch. I track the partial file in a local, partialFile. It is set when the file is created and cleared to null the moment the move succeeds. The finally block already closes input and output. After those closes I delete partialFile if it is still non-null and exists. That covers every way of leaving the method: an IOException from saveFully, the negative-count branch, the cancellation return, a failure of the move itself, and any runtime exception. With that in place, the inner try/catch around saveFully only existed to delete the cache file, and it goes away. The negative-count branch keeps its result of SOCKET_TIMEOUT but no longer deletes anything. Its comment is rewritten so that it no longer claims a file is deleted there.

The order of closing matters. I close output explicitly before the move and set it to null, for two reasons. The bytes must be flushed to disk before the file takes the cache file's place. And if close itself fails, that IOException propagates to doInBackground, which maps it to INTERNAL_ERROR. In that case output stays non-null, so the finally block tries to close it again and only logs the error. The partial file is then deleted, and the cache keeps its old content. A close failure after a write can mean lost data, so failing the attempt is right. Swallowing it, as the finally block does, would be wrong here.

The move goes into a small static helper. File.renameTo does not promise to replace an existing target on every file system. So the helper tries once, and if that fails it deletes the existing cache file and tries again. If the delete or the second rename fails, it throws an IOException naming the paths. That lands in the existing IOException handler in doInBackground and becomes INTERNAL_ERROR. One edge case remains. If the delete succeeds and the second rename still fails, the old cache is gone and the partial file is removed by the finally block. That is no worse than today's behaviour, and it only happens on a file system misbehaving badly enough that nothing could be done anyway. Building the sibling path also gets a helper, so the suffix lives in one constant. New File with a null parent still gives a usable relative path if getParentFile returns null.

Before opening the stream I delete any stale partial file that exists, logging a warning if that fails. FileOutputStream would truncate it anyway. The explicit check just makes a file that cannot be removed visible in the log rather than silent.

I also keep the existing order of the cancellation check. Today, if the task is cancelled after saveFully has returned a complete count, the cache file is already fully written. It stays on disk while the result becomes CANCELLED. I preserve that by committing the partial file first and checking isCancelled afterwards, so a complete body received just before a cancel is still kept. A cancel that interrupts the copy makes onProgressUpdate return false. That probably makes saveFully stop and report a negative count, which now discards only the partial file.

Reported results do not change. Every path sets the same ContentStatus it sets today: SOCKET_TIMEOUT for a short transfer, CANCELLED, INTERNAL_ERROR for I/O failures, and OK or INVALID_RESPONSE_CONTENT after realize. The only new sources of INTERNAL_ERROR are a failed move and a failed close of the partial file before the move, neither of which previously could happen. The callers that switch on mDownloader.result and read getErrorMessage see the same values. What they can now observe is that after a failed refresh, the item probably still counts as cached, because its file is intact. That is the point of the task.

A concrete case: an item cached with 2048 bytes is refreshed. The server answers 200 with a Content-Length of 4096, and the connection drops after 1000 bytes. Under the present lines the cache file is truncated to zero when the stream opens and grows to 1000 bytes. Then either saveFully throws and the file is deleted, giving INTERNAL_ERROR or SOCKET_TIMEOUT depending on the exception, or saveFully returns a negative count and the file is deleted with SOCKET_TIMEOUT. Under the new lines the same result is recorded. But the 1000 bytes sit in the ".part" file, which the finally block deletes, and the cache file still holds the original 2048 bytes throughout.

The same refresh completing normally writes 4096 bytes to the partial file. The stream is closed, the file is renamed over the cache file, and if a realized listener is waiting and the content is not ready, realize(cacheFile) reads the new 4096 bytes. The result becomes OK as before. The in-memory branch, used when there is no cache file, is untouched.

The class header comment describes processHttpOK as streaming into the item's cache file, which becomes false, so it is updated to mention the partial file and when it replaces the cache. The processHttpOK javadoc about every path returning false or throwing stays true and needs no change.

A test should pin down four cases. First, a body that fails after some bytes leaves a pre-existing cache file byte-for-byte unchanged and leaves no ".part" file behind. Second, a complete body replaces the cache file and also leaves no ".part" file. Third, a stale ".part" file from an earlier run is overwritten, not appended to. Fourth, a cancel after a complete transfer still keeps the new cache file while the result becomes CANCELLED.

@@ -3,7 +3,8 @@
  * back to the Content on the main thread. doInBackground waits for network availability and calls
  * executeDownload again each time it reports that the request must be re-sent, which happens after
  * a redirect or after a 404 that yields another server address. processHttpOK streams the body
- * either into the item's cache file or into memory and realizes the content. The outcome is kept
+ * either into memory or into a partial file beside the item's cache file, which replaces the cache
+ * file only once the whole body has arrived, and then realizes the content. The outcome is kept
  * in the public result field, and the last HTTP status is kept in statuscode; getErrorMessage
  * combines the two after the task ends.
  */
@@ -44,6 +45,12 @@
 	public ContentStatus result = ContentStatus.PENDING;
 	
 	private static final int CONNECTION_RETRY_TIMEOUT_MS = 3000; // 3 sec
+
+	/**
+	 * Suffix of the sibling file that receives the body while it is being downloaded; it is moved
+	 * over the cache file only after the whole body has arrived.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	private Content mContent = null;
 	
@@ -257,6 +264,7 @@
 	private boolean processHttpOK() throws IOException
 	{
 		File cacheFile = null;
+		File partialFile = null;
 		
 		BufferedInputStream input = null;
 		FileOutputStream output = null;
@@ -292,28 +300,34 @@
 	    	{
 	    		int bytesRemaining = -1;
 	    		
-				output = new FileOutputStream(cacheFile);
-
-				// Transfer response content to the file cache
-				try
-				{
-			        bytesRemaining = FileUtils.saveFully(input, output, this, contentLength);
-				}
-				catch (IOException e)
-				{
-					// A read that fails mid-body leaves a partial file, which must not count as
-					// cached either.
-					cacheFile.delete();
-					throw e;
-				}
+				// The body goes into a sibling partial file first, so an earlier cached copy stays
+				// intact and readable until the new body is complete.
+				partialFile = getPartialFile(cacheFile);
+				if (partialFile.exists() && !partialFile.delete())
+				{
+					Logger.logW(TAG, "Could not delete stale partial file: " + partialFile.getPath());
+				}
+				output = new FileOutputStream(partialFile);
+
+				// Transfer response content to the partial file; the finally block below removes
+				// it when the transfer fails, so a failed read never touches the cache file.
+		        bytesRemaining = FileUtils.saveFully(input, output, this, contentLength);
+
 		        // A negative count from saveFully is taken as an incomplete transfer, so the
-		        // partial file is deleted and SOCKET_TIMEOUT is recorded.
+		        // partial file is discarded, the cache file is left as it was and SOCKET_TIMEOUT
+		        // is recorded.
 		        if (bytesRemaining < 0)
-		        {            
+		        {
 		            result = ContentStatus.SOCKET_TIMEOUT;
-		            cacheFile.delete();
 		            return false;
 		        }
+
+		        // The stream is closed before the move so that every byte is on disk when the
+		        // partial file takes the place of the cache file; a close failure fails the attempt.
+		        output.close();
+		        output = null;
+		        commitPartialFile(partialFile, cacheFile);
+		        partialFile = null;
 
 				if (isCancelled())
 				{
@@ -389,9 +403,48 @@
 					Logger.logE(TAG, Log.getStackTraceString(e));
 				}
 			}
+
+			// A partial file still set here was never moved into place, so it is discarded and the
+			// cache file keeps its previous content.
+			if (partialFile != null && partialFile.exists() && !partialFile.delete())
+			{
+				Logger.logW(TAG, "Could not delete partial file: " + partialFile.getPath());
+			}
 		}		
 	}	
 
+
+
+	/**
+	 * Returns the sibling file that receives the body of the given cache file while downloading.
+	 * It lives in the same directory so that moving it over the cache file is a plain rename.
+	 */
+	private static File getPartialFile(File cacheFile)
+	{
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_FILE_SUFFIX);
+	}
+
+
+	/**
+	 * Moves a completely received partial file over the cache file. File.renameTo does not replace
+	 * an existing target on every file system, so when the first attempt fails the old cache file is
+	 * removed and the move is tried once more.
+	 */
+	private static void commitPartialFile(File partialFile, File cacheFile) throws IOException
+	{
+		if (partialFile.renameTo(cacheFile))
+		{
+			return;
+		}
+		if (cacheFile.exists() && !cacheFile.delete())
+		{
+			throw new IOException("Could not replace cache file " + cacheFile.getPath());
+		}
+		if (!partialFile.renameTo(cacheFile))
+		{
+			throw new IOException("Could not move " + partialFile.getPath() + " to " + cacheFile.getPath());
+		}
+	}
 
 
 	/**
